Running a root command through xsu gives back only the first line of output, and never says whether the command itself worked. Because error text is merged into that output, reading a file that does not exist looks like a success whose value is the error message. Callers need a way to run a command and get its exit status together with every line it printed, with a failed result kept for cases where the command cannot be shown to have finished. Existing single-value calls must keep returning exactly what they return today.

Today there is one way in, execute, and it is built for reading a single value. It checks the size of the command, runs it in the session and passes the text to decode, which looks for xsu's own diagnostics and then keeps the trimmed first line. Its doc comment says plainly that the exit code is not read. That is enough for a one-line property, but it drops two things a caller may well need: the rest of the output, and whether the command worked.

The missing status does more harm than it seems to, because sessionLine puts 2>&1 after the helper call. Error text arrives in the same stream as real output, and decode cannot tell the two apart. Take cat /no/such/file. The tool prints something like "cat: /no/such/file: No such file or directory", none of xsu's diagnostics match, and execute returns a success holding that sentence. A caller that expects a number or a mode name gets an error message dressed up as a value.

I don't want to repair this inside execute. The rest of the program falls back to su when the helper is unavailable, and otherwise maps the result of execute straight to a string, so turning a non-zero status into a failure would change what that path receives for commands that print something useful and still exit non-zero. A second entry point, report, leaves the old contract alone and lets each call site choose. execute only gets a doc comment that is honest about the error text.

The first place to look for the status is the outer shell, since $? is available right after xsu returns. I decide against it. That number is the helper's exit code, and nothing here establishes that the helper passes on the status of the command it ran. The existing code already avoids trusting it. Having the root side print the status itself takes the helper out of the question, because the number then travels as ordinary output.

So reportScript wraps the command and prints a closing line carrying $? between a fixed prefix and suffix. The command goes into a subshell because a plain sequence would break on a command containing exit: the shell would leave before reaching the printf. With the parentheses, exit 3 ends only the subshell and the 3 becomes the status that is printed. The line breaks inside the parentheses matter too. A command ending in a comment would otherwise swallow the closing parenthesis, and one that starts with its own parenthesis would form a double one, which shells may read as arithmetic.

This relies on the helper giving its argument to a shell that accepts several lines. It probably does, since what it takes is a command string, but it has to be checked on a device. If that assumption is wrong, the closing line never shows up and report returns a failure, so the mistake is visible and cannot pass for a good result.

The printf in the wrapper starts with a newline for the same reason the session's end marker does: output that lacks a final newline must not run into the status. The price is one empty line whenever the output does end in a newline, or when there is no output at all. The session already removes exactly one such line before joining. Since I now need that rule twice, I move it into dropSeparator and use it in both places. It removes at most one line, so a blank line that the command really printed at the end survives.

For parsing, decodeReport looks only at the last line. Searching the whole output for something that resembles a status would let a command that prints such text decide its own result even if the real status never arrived. The downside is that a background process writing after the status line makes the call fail. I accept that, since an explicit failure is better than a guess. exitCodeOf checks both the prefix and the suffix before stripping them, because removeSurrounding returns the text untouched when they are absent, and a bare last line of 42 would then be taken for exit status 42.

The diagnostics deserve some thought. decode treats them as substring matches, and its comment admits that ordinary output containing one fails the call. With a status in hand I can do better: if the closing line is there, the command ran to its end, so a phrase such as "send header failed" inside a log it printed belongs to the command. decodeReport therefore consults the diagnostics only when the status is missing, and falls back to a plain "xsu: no exit status" message when none of them match. The comment on FAILURE_MARKERS says any match marks the call as failed, which would no longer hold for both entry points, so it has to be reworded.

For decode itself nothing may shift. The lookup moves into xsuFailure, which takes any number of outputs and still walks the markers in list order, testing each against stdout and stderr. The same marker wins as before, and the exception type and text are unchanged. The first-line rule, the trimming and the treatment of "null" stay where they are.

The size check moves into a private send that both entry points share. For report it sees the wrapped text, which is right, because that is what xsu receives. The wrapper costs 46 bytes, so the longest command report accepts is 46 bytes shorter than for execute. The error keeps its wording and counts the characters of the text being sent. That is still the caller's own command for execute, and includes the wrapper for report. I state the cost in the doc comment so that nobody is surprised near the limit.

Here is one input worked through: a command that prints a and b on separate lines and then runs exit 3. Under the present code execute gives a success with "a"; both the b and the 3 are lost. Under report the session returns a, b, an empty line and __PULSE_XSU_STATUS_3__. The last line parses to 3, the empty line is dropped, and the caller gets a Report with exitCode 3, lines a and b, and succeeded false. For the missing file, the same path gives the error sentence as the only line and a non-zero exitCode, typically 1, while execute still returns the sentence as its value.

A non-zero status is deliberately a successful Result. The outer Result answers whether xsu delivered an answer, and Report answers what the command made of its job. Folding the two together would throw away the output in exactly the case where the error text is wanted.

Most of this can be pinned down without a device, because reportScript and decodeReport are pure functions. Tests should cover empty output with status 0 giving no lines, output with and without a final newline, a genuine trailing blank line being kept, and a diagnostic in the text both with and without a status line. They should also cover a last line of 42 being rejected, and status-like text in the middle of the output being kept as a line. One more should check that wrapping a command 46 bytes below MAX_COMMAND_BYTES still fits and that one more byte does not. The existing expectations for decode should pass untouched.

@@ -20,7 +20,14 @@
      */
     private const val WAIT_SECONDS = 10L
 
-    /** Diagnostics xsu prints when it fails; any of them in the output marks the call as failed. */
+    /** Text around the exit status on the line that closes the output of a [report] command. */
+    private const val STATUS_PREFIX = "__PULSE_XSU_STATUS_"
+    private const val STATUS_SUFFIX = "__"
+
+    /**
+     * Diagnostics xsu prints when it fails. [execute] fails on any of them in the output, [report]
+     * looks for them only when the exit status is missing.
+     */
     private val FAILURE_MARKERS = listOf(
         "a obsolete xsu found",
         "receive an invalid package",
@@ -45,6 +52,17 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * What a command left behind. [lines] is all of its output in order, with its error text mixed
+     * in where it was printed.
+     */
+    data class Report(val exitCode: Int, val lines: List<String>) {
+
+        /** True when the command ended with status 0. */
+        val succeeded: Boolean
+            get() = exitCode == 0
+    }
+
     fun applies(
         manufacturer: String?,
         helperExecutable: Boolean,
@@ -55,10 +73,29 @@
     fun fits(command: String): Boolean = command.toByteArray(Charsets.UTF_8).size <= MAX_COMMAND_BYTES
 
     /**
-     * `xsu 'command'`. Failure is taken from xsu's own diagnostics in the output; the exit code
-     * is not read.
-     */
-    fun execute(command: String): Result<String?> {
+     * `xsu 'command'`, for reading a single value. Failure is taken from xsu's own diagnostics in
+     * the output; the exit code is not read, so the error text of a command that fails comes back
+     * as its value. [report] tells the two apart.
+     */
+    fun execute(command: String): Result<String?> =
+        send(command).fold(
+            onSuccess = { decode(stdout = it, stderr = "") },
+            onFailure = { Result.failure(it) },
+        )
+
+    /**
+     * Runs the command like [execute], but yields its exit status and every line it printed. A
+     * command that ends with a non-zero status is still a success here; the result fails only when
+     * no status came back. The wrapping from [reportScript] counts towards [MAX_COMMAND_BYTES].
+     */
+    fun report(command: String): Result<Report> =
+        send(reportScript(command)).fold(
+            onSuccess = { decodeReport(it) },
+            onFailure = { Result.failure(it) },
+        )
+
+    /** Hands the command to xsu as it stands and yields the raw output. */
+    private fun send(command: String): Result<String> {
         // The limit is in UTF-8 bytes, while the message reports characters. For example, 600
         // three-byte characters is 1800 bytes and is rejected.
         if (!fits(command)) {
@@ -66,10 +103,7 @@
                 IllegalArgumentException("command is over the xsu limit (${command.length} chars)"),
             )
         }
-        return Session.run(command).fold(
-            onSuccess = { decode(stdout = it, stderr = "") },
-            onFailure = { Result.failure(it) },
-        )
+        return Session.run(command)
     }
 
     /**
@@ -116,11 +150,7 @@
                     if (line == marker) break
                     collected.add(line)
                 }
-                // Drop the empty line left by the newline printf'd before the marker.
-                if (collected.isNotEmpty() && collected.last().isEmpty()) {
-                    collected.removeAt(collected.lastIndex)
-                }
-                collected.joinToString("\n")
+                dropSeparator(collected).joinToString("\n")
             } finally {
                 // Cancelling without interrupt is enough; if the task already ran, the shell is
                 // gone and the next call restarts it.
@@ -160,6 +190,14 @@
 
     fun endMarker(seq: Long): String = "__PULSE_XSU_END_${seq}__"
 
+    /**
+     * Runs the command in a subshell, then prints its exit status on a line of its own. The
+     * subshell keeps an `exit` in the command from skipping that line, and the line breaks around
+     * the command let it end in a comment or start with a parenthesis.
+     */
+    fun reportScript(command: String): String =
+        "(\n$command\n)\nprintf '\\n%s\\n' \"$STATUS_PREFIX\$?$STATUS_SUFFIX\""
+
     /** Single-quote for sh, escaping inner quotes as `'\''`. */
     fun shQuote(command: String): String = "'" + command.replace("'", "'\\''") + "'"
 
@@ -170,11 +208,36 @@
     fun decode(stdout: String, stderr: String): Result<String?> {
         // Markers are plain substring matches, so one appearing in ordinary command output also
         // fails the call.
-        FAILURE_MARKERS.firstOrNull { marker -> marker in stdout || marker in stderr }?.let { marker ->
-            return Result.failure(IllegalStateException("xsu: $marker"))
-        }
+        xsuFailure(stdout, stderr)?.let { return Result.failure(it) }
         // Only the first line counts. For example, "  42 \nextra" yields "42".
         val value = stdout.substringBefore('\n').trim()
         return Result.success(value.takeIf { it.isNotEmpty() && it != "null" })
     }
+
+    /**
+     * Reads the output of a [reportScript]. A status on the last line shows that the command ran
+     * to its end, so a diagnostic quoted in its output does not count as a failure of xsu.
+     */
+    fun decodeReport(output: String): Result<Report> {
+        val lines = output.split('\n')
+        val exitCode = exitCodeOf(lines.last()) ?: return Result.failure(
+            xsuFailure(output) ?: IllegalStateException("xsu: no exit status"),
+        )
+        return Result.success(Report(exitCode, dropSeparator(lines.dropLast(1))))
+    }
+
+    /** The status on a line printed by [reportScript]; null for any other line. */
+    private fun exitCodeOf(line: String): Int? =
+        line.takeIf { it.startsWith(STATUS_PREFIX) && it.endsWith(STATUS_SUFFIX) }
+            ?.removeSurrounding(STATUS_PREFIX, STATUS_SUFFIX)
+            ?.toIntOrNull()
+
+    /** The failure for the first xsu diagnostic found in any of the outputs, or null. */
+    private fun xsuFailure(vararg outputs: String): IllegalStateException? =
+        FAILURE_MARKERS.firstOrNull { marker -> outputs.any { marker in it } }
+            ?.let { marker -> IllegalStateException("xsu: $marker") }
+
+    /** Drops the empty line left by the newline printf'd before an end marker or a status. */
+    private fun dropSeparator(lines: List<String>): List<String> =
+        if (lines.lastOrNull()?.isEmpty() == true) lines.dropLast(1) else lines
 }
